The country setup in the address validator repeats the same five assignments for every country whose postal code is just a fixed number of digits. That covers Australia, Austria, China, France, Germany, Italy and Spain. Only the digit count and the two state flags really differ between them, so adding or fixing one of these countries means copying a block and hoping the full and partial patterns stay in step. The compile-and-match step is also written out twice. I'd like this simplified, with each country's real differences easy to read. Every validation result, event and flag must stay exactly as it is today.

Today setCountryDetails is one long if/else chain. Each branch sets postalCodeRegex, postalCodeByCharacterRegex, postalCodeRequired, showState and stateRequired. For seven countries the two patterns follow one shape: the full pattern is "^\\d{n}$" and the partial one is "^\\d{1,n}$", with postalCodeRequired always true. AU and AT use 4 digits, CN uses 6, and FR, DE, IT and ES use 5. The only things that change from branch to branch are n and the two state flags. That comes to five lines per country, thirty-five in all, and every block has to keep its two patterns in agreement by hand. Nothing in the code ties "^\\d{5}$" to "^\\d{1,5}$". If someone edits one and forgets the other, the partial check would start rejecting input the full check accepts, or the reverse.

I want one private method that takes the digit count and the two state flags and sets all five fields from them. The numeric branches then shrink to a single call that states only what differs. I'm calling it setDigitPostalCodeDetails(int digits, boolean showState, boolean stateRequired). It builds both patterns from the same count, so they can no longer drift apart. It also sets postalCodeRequired to true, the value every one of these branches uses today. The parameters share their names with the fields, so the body assigns this.showState and this.stateRequired.

I also considered merging branches with identical settings into one condition, such as FR with DE and IT with ES. That removes fewer lines, and the pattern pairs would still be written out by hand. It would also pull ES out of its place after KR, or push IT down, which makes the chain harder to scan. I also considered one general helper taking all five values for every branch. That would make the US, CA, JP, KR and GB branches harder to read, because their hand-written patterns would become anonymous positional arguments. Those branches have genuinely distinct shapes, and the US, CA, JP and GB branches have commented partial patterns, so they stay as they are. Only the digit-only family has a repeating structure worth naming.

The other repetition is in isValidPostalCode and isValidPostalCodeByCharacter. Both compile a pattern with Pattern.CASE_INSENSITIVE, build a Matcher for the value, and test matcher != null && matcher.matches(). The null test is dead, because Pattern.matcher never returns null. A small static matchesPattern(String regex, String value) does the compile and match in one place. Both methods keep their current structure around it. isValidPostalCode still adds the invalid-postal-code event in its else branch. isValidPostalCodeByCharacter still records nothing and returns its validInput flag. The "Validate the string by postal code" comments above each call still describe what happens.

The regex text has to come out character for character the same. In Java source, "^\\d{" + digits + "}$" evaluates to ^\d{4}$ for 4, which is exactly what the AU and AT branches hold today. Likewise "^\\d{1," + digits + "}$" gives ^\d{1,4}$. For 6 and 5 the results match the existing CN, FR, DE, IT and ES literals.

Take Austria with "1010". Today the AT branch sets postalCodeRegex to ^\d{4}$, the match succeeds, isValidPostalCode returns true, and the event list stays empty. With the new method, the AT call passes 4, false, false. That yields the same pattern, the same true, showState false and stateRequired false. The ShippingAddressFormFragment code that calls shouldShowState and isStateRequired for the selected locale therefore hides the state field exactly as before.

Now France with the partial input "7500". Before, postalCodeByCharacterRegex was ^\d{1,5}$ and the match returned true. After, the FR call passes 5, which builds ^\d{1,5}$, and the result is again true. A six-digit "750011" fails both the full and partial checks before and after. For a full check, isValidPostalCode records the invalid event in both versions.

There are a few edge cases. An empty value still reaches the matcher after the missing-postal-code event is added. For the numeric countries, ^\d{n}$ rejects it, so the invalid event follows, as it does now. A null value makes Pattern.matcher throw a NullPointerException today. The new helper calls the same method on the same argument, so that behaviour is unchanged. A null country still leaves every field as it was, because the null guard around the chain is untouched and the new method is only called inside it. The field comment saying setCountryDetails sets both patterns and the three flags stays true, since the new method runs only from there.

Java's Pattern and Matcher are already imported. The helper keeps a Matcher local, so neither import becomes unused and no new import is needed. No public method signature changes. isValidPostalCode, isValidPostalCodeByCharacter, isPostalCodeRequired, isStateRequired, shouldShowState, setCountryDetails and getValidationEvents all keep their names and contracts, so the fragment compiles and behaves the same.

A test should check, for each of the seven numeric countries, the three flag getters and a few probes. One probe is exactly n digits, which is valid in both methods. Another is n − 1 digits, which is invalid in full but valid as a partial. A third is n + 1 digits, which is invalid in both. A letter-containing value should fail both. The test should also check the event list after a failing and a passing full check, with one invalid event and no events respectively. Running the same assertions against the US and default branches would confirm that the untouched branches and the shared match helper still agree with today's results.

@@ -73,10 +73,7 @@
         setCountryDetails(country);
 
         //Validate the string by postal code, this will ensure the country match
-        Pattern pattern = Pattern.compile(postalCodeRegex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(value);
-
-        if (matcher != null && matcher.matches()) {
+        if (matchesPattern(postalCodeRegex, value)) {
             validInput = true;
         } else {
              validationEvents.add(new ValidationEvent(
@@ -103,10 +100,7 @@
         setCountryDetails(country);
 
         //Validate the string by postal code, this will ensure the country match
-        Pattern pattern = Pattern.compile(postalCodeByCharacterRegex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(value);
-
-        if (matcher != null && matcher.matches()) {
+        if (matchesPattern(postalCodeByCharacterRegex, value)) {
             validInput = true;
         }
 
@@ -153,46 +147,22 @@
                 stateRequired = true;
             } else if (country.equals("AU")) {
                 //Australia Postal Codes
-                postalCodeRegex = "^\\d{4}$";
-                postalCodeByCharacterRegex = "^\\d{1,4}$";
-                postalCodeRequired = true;
-                showState = true;
-                stateRequired = true;
+                setDigitPostalCodeDetails(4, true, true);
             } else if (country.equals("AT")) {
                 //Austria Postal Codes
-                postalCodeRegex = "^\\d{4}$";
-                postalCodeByCharacterRegex = "^\\d{1,4}$";
-                postalCodeRequired = true;
-                showState = false;
-                stateRequired = false;
+                setDigitPostalCodeDetails(4, false, false);
             } else if (country.equals("CN")) {
                 //China Postal Codes
-                postalCodeRegex = "^\\d{6}$";
-                postalCodeByCharacterRegex = "^\\d{1,6}$";
-                postalCodeRequired = true;
-                showState = true;
-                stateRequired = true;
+                setDigitPostalCodeDetails(6, true, true);
             } else if (country.equals("FR")) {
                 //France Postal Codes
-                postalCodeRegex = "^\\d{5}$";
-                postalCodeByCharacterRegex = "^\\d{1,5}$";
-                postalCodeRequired = true;
-                showState = false;
-                stateRequired = false;
+                setDigitPostalCodeDetails(5, false, false);
             } else if (country.equals("DE")) {
                 //Germany Postal Codes
-                postalCodeRegex = "^\\d{5}$";
-                postalCodeByCharacterRegex = "^\\d{1,5}$";
-                postalCodeRequired = true;
-                showState = false;
-                stateRequired = false;
+                setDigitPostalCodeDetails(5, false, false);
             } else if (country.equals("IT")) {
                 //Italy Posta Codes
-                postalCodeRegex = "^\\d{5}$";
-                postalCodeByCharacterRegex = "^\\d{1,5}$";
-                postalCodeRequired = true;
-                showState = true;
-                stateRequired = true;
+                setDigitPostalCodeDetails(5, true, true);
             } else if (country.equals("JP")) {
                 //Japan Postal Codes
                 postalCodeRegex = "^\\d{3}-\\d{4}$";
@@ -211,11 +181,7 @@
                 stateRequired = true;
             } else if (country.equals("ES")) {
                 //Spain Postal Codes
-                postalCodeRegex = "^\\d{5}$";
-                postalCodeByCharacterRegex = "^\\d{1,5}$";
-                postalCodeRequired = true;
-                showState = true;
-                stateRequired = true;
+                setDigitPostalCodeDetails(5, true, true);
             } else if (country.equals("GB")) {
                 //United Kingdom Postal Codes
                 postalCodeRegex = "^(?:GIR|[A-Z\\d][A-Z\\d]??|[A-Z\\d]{1,2}\\d[A-Z\\d]??)\\s?\\d[A-Z]{2}$";
@@ -236,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Sets the details for a country whose postal code is a fixed number of digits. The partial
+     * pattern accepts from one digit up to that number, and a postal code is always required.
+     */
+    private void setDigitPostalCodeDetails(int digits, boolean showState, boolean stateRequired) {
+        postalCodeRegex = "^\\d{" + digits + "}$";
+        postalCodeByCharacterRegex = "^\\d{1," + digits + "}$";
+        postalCodeRequired = true;
+        this.showState = showState;
+        this.stateRequired = stateRequired;
+    }
+
+    private static boolean matchesPattern(String regex, String value) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value);
+        return matcher.matches();
+    }
 }
